Tapping the bubble when an intervention isn't possible, or when the confirmation fails to appear, does nothing the user can see, so the tap looks ignored. Show a brief on-screen message in both cases, without messages piling up under repeated taps.

For the bubble kind, a tap asks `engine.canIntervene()` and shows the 介入 confirmation only when that is true. When it is false, control runs straight to `break`, with nothing shown or logged. When `NativePrompt.show` throws a `RuntimeException`, the catch writes a WARN line to `AppLog`, which someone tapping the bubble is unlikely to read. In both situations the user sees nothing and will probably tap again.

A `Toast` suits this better than a second dialog. The failure case is exactly the one where a dialog has just refused to appear, and a toast needs no answer. The bubble's listener is built with a context, which `onClick` already holds as `client`, so nothing new has to be passed in. I keep the wording neutral, 当前无法介入 and 无法显示介入确认, because the boolean gives no cause and the exception name only helps in the log. Both branches set one local `reason`, so the toast is built in a single place and a successful tap leaves it null.

Repeated taps need care, since short toasts queue and would keep appearing after the user stops. The listener therefore remembers its last toast and cancels it before deciding what this tap does. That also removes a stale 当前无法介入 if the next tap does open the prompt. Cancelling a toast that has already faded is harmless. The field is private, so the constructor and the public fields stay as they are. Android may suppress toasts for an app whose notifications are off, so the message is best effort, and the WARN line stays.

With `canIntervene()` false, a tap gives nothing today and will give one toast reading 当前无法介入; three quick taps leave only the latest. With it true and `show` throwing `IllegalStateException`, today there is only the log line ending in that name; afterwards the same line is followed by 无法显示介入确认. A test should pin both, and also that a tap whose prompt opens shows no toast.

@@ -12,11 +12,14 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public final class BubbleClickListener implements View.OnClickListener {
     public final int kind;
     public final Object context;
     public final int position;
+    // The last toast shown for a bubble tap that opened no prompt, or null.
+    private Toast notice;
 
     public BubbleClickListener(Object context, int position, int kind) {
         this.kind = kind;
@@ -40,6 +43,12 @@
                 }
 
                 GuardEngine engine = GuardApp.engineFrom(client);
+                // The previous notice goes first, so repeated taps never queue toasts.
+                if (notice != null) {
+                    notice.cancel();
+                }
+
+                String reason = null;
                 if (engine.canIntervene()) {
                     try {
                         // Storing the handle in InterventionBubble.prompt is what lets the
@@ -47,7 +56,15 @@
                         InterventionBubble.prompt = NativePrompt.show(client, "守护介入", "确认立即介入？", "取消", "介入", null, new GuardTask(engine, 23), 0, position);
                     } catch (RuntimeException e) {
                         AppLog.log("WARN", "bubble", "介入确认显示失败：" + e.getClass().getSimpleName());
+                        reason = "无法显示介入确认";
                     }
+                } else {
+                    reason = "当前无法介入";
+                }
+
+                if (reason != null) {
+                    notice = Toast.makeText(client, reason, Toast.LENGTH_SHORT);
+                    notice.show();
                 }
                 break;
             case 1:
